When the song reward overlay starts a rewarded video and that video fails to load, the overlay is dismissed and nothing else happens. Neither videoSuccessCall nor closeCall runs. On the revive variant or the doubling variant, the calling screen is left waiting for an outcome that never comes. The same happens when a skip tap triggers the periodic forced video and it fails. A failed video should end the flow the same way a plain close does, so the caller always learns the overlay is finished. A completed video should keep running videoSuccessCall as it does today.

The overlay has three ways to start a rewarded video through playVideo. The get button starts one for type 1 and for type 3. The skip link starts one on every (adSkipTimes + 1)th skip. Inside playVideo, only videoComplete does anything for the caller: it runs videoSuccessCall and then dismisses the overlay. The errorCall only calls HOverlay.dismiss(overlay). So when the video cannot load, the overlay closes but the caller hears nothing. closeCall, the hook callers use to carry on without the reward, is never run.

The get button path shows why this matters. For type 1 and type 3 the handler calls playVideo() and then overlay.dismiss() straight away. It does not call closeCall, because the video result is supposed to decide what comes next. The load is almost certainly asynchronous, so once the handler returns the overlay is gone and the only remaining signal is the video callback.

Take type 3, the revive variant whose skip link reads "放弃复活". The player taps the relive button and the video fails to load. Today the overlay is dismissed, videoSuccessCall does not run and closeCall does not run. The game probably sits with no overlay and no continuation.

The skip path fails the same way. With adSkipTimes 2 and a stored SKIP_SONG_TIMES of 3, the skip dismisses the overlay, calls playVideo and resets the count to 1. closeCall is deliberately left out of that branch. If the video then errors, the player's explicit skip has been swallowed.

The fix is to make the error branch of playVideo behave like a close. It dismisses the overlay and then calls closeCall when one is set. Dismissing first matches the order the skip handler already documents: the dismiss cleanup and dismissCall come before closeCall. Because closeCall is read when the error arrives rather than when playVideo is called, a closeCall set through setCloseCall right after construction still takes effect.

I considered other ways to report a failure. One is to run videoSuccessCall on failure. That would hand out a revive or a doubled reward that was never earned, so it is wrong. Another is to call closeCall in the get button handler right after playVideo. That would fire before the video result is known and also on success. A third is to keep the overlay open when the video fails. That is not possible on the get button path, which has already dismissed it.

Putting the fallback inside playVideo covers all three entry points with one change. It also leaves the success path exactly as it is: a completed video still runs videoSuccessCall and then HOverlay.dismiss, with no closeCall.

There are a few edge cases. HOverlay.dismiss on an overlay that is already dismissed already happens on the existing error path, so repeating it there adds no new risk. A load error arriving after videoComplete would now run both callbacks. That is probably not something the ad library does, but a test should confirm that a completed video produces only videoSuccessCall. If closeCall is null, the error branch only dismisses, which is the same as today.

Several comments become false and need mending. The class header says the video's completion runs videoSuccessCall; it should also mention the failure fallback. The skip comment says closeCall is not called on the video skip, which now holds only when the video loads. The get button comment should mention the fallback. The playVideo javadoc says a load error "just dismisses". The setCloseCall javadoc says the value is read only on a click, but a video error now reads it too.

Tests should pin down four things. For type 3 with a failing video, a get button tap ends with dismissCall followed by closeCall, with no videoSuccessCall. For type 1 with a completing video, only videoSuccessCall runs. A skip with SKIP_SONG_TIMES at adSkipTimes + 1 and a failing video runs closeCall once and still resets the count to 1. A type 4 tap behaves exactly as before.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a non-cancelable reward overlay for the song game. The integer type
  * picks the images, texts and visible controls, and the gold or song count fills the reward line.
  * While the overlay is open it loads a static image ad into gdtAdContainer and can start a
- * rewarded video, whose completion runs videoSuccessCall. The constructor shows the overlay before
- * any setter runs. closeCall and dismissCall still take effect when set right after construction,
- * because they are read only when a click or dismissal happens. The overlay, the ad, the light
+ * rewarded video, whose completion runs videoSuccessCall and whose load failure runs closeCall.
+ * The constructor shows the overlay before any setter runs. closeCall and dismissCall still take
+ * effect when set right after construction, because they are read only when a click, a video
+ * result or a dismissal happens. The overlay, the ad, the light
  * animator, the ad helper and the timer are kept in fields so the dismiss callback can release
  * them.
  */
@@ -250,9 +251,10 @@
                                 HOverlay.dismiss(overlay);
                                 // Every (adSkipTimes + 1)th skip plays a video instead of closing.
                                 // With adSkipTimes 2, skips 1 and 2 call closeCall and skip 3
-                                // plays the video and resets the count to 1. closeCall is not
-                                // called on that skip. A count already past the mark, after the
-                                // setting was lowered, plays it too.
+                                // plays the video and resets the count to 1. closeCall is called
+                                // on that skip only if the video fails to load, so the skip is
+                                // never lost. A count already past the mark, after the setting
+                                // was lowered, plays it too.
                                 if (skipTimes >= adSkipTimes + 1) {
                                     playVideo();
                                     Pref.edit().putInt("SKIP_SONG_TIMES", 1).apply();
@@ -263,8 +265,9 @@
                         });
                         // Kept in a field so the dismiss callback can clear the animation.
                         lightAnimator = AnimateUtil.goldOverlayLight(iv_light);
-                        // Types 1 and 3 play a video and every other type calls closeCall; in
-                        // every case the overlay is then dismissed.
+                        // Types 1 and 3 play a video, falling back to closeCall if it fails to
+                        // load, and every other type calls closeCall; in every case the overlay
+                        // is then dismissed.
                         getButton.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
@@ -355,7 +358,8 @@
 
     /**
      * Loads a rewarded video at the task position. Only a completed video runs videoSuccessCall; a
-     * load error just dismisses the overlay.
+     * load error dismisses the overlay and then runs closeCall, so the caller still learns the
+     * overlay is finished.
      */
     private void playVideo() {
         AdVideo.with(mFragment, "任务翻倍", 0, new IRewardVideo() {
@@ -367,7 +371,12 @@
                 }
                 HOverlay.dismiss(overlay);
             }
-        }, AdPosId.VIDEO_TASK).errorCall(error -> HOverlay.dismiss(overlay)).load();
+        }, AdPosId.VIDEO_TASK).errorCall(error -> {
+            HOverlay.dismiss(overlay);
+            if (closeCall != null) {
+                closeCall.back();
+            }
+        }).load();
     }
 
     /**
@@ -425,7 +434,8 @@
     }
 
     /**
-     * Returns this for chaining after show; the value is used only when a click later reads it.
+     * Returns this for chaining after show; the value is used only when a click or a failed video
+     * later reads it.
      */
     public OverlaySongAd setCloseCall(Call call) {
         closeCall = call;
